The login app check tries two base URIs but only reports yes or no, so a caller that wants to open the app cannot tell which one the device accepts. Let callers get the URI that resolves, while the existing installed check keeps its answers.

isSidLoginInstalled builds uri1 from the plain pair and asks canResolveUri about it, then builds uri2 from the two decoded strings and asks again. By the end it knows exactly which base URI the device can open, yet it reduces that to a boolean. SidAuthLauncher launches with a launchUri, so code on that side needs a concrete URI, and a bare true does not say which of the two is safe to use.

I move the lookup into a public method, findLoginUri, that returns the matching Uri or null, and leave isSidLoginInstalled as a null comparison on top of it. The alternative is to have callers rebuild both pairs and call canResolveUri themselves, but that copies the scheme and authority values and the preference order into a second place, where they can drift apart. Returning the Uri object rather than a string lets a caller extend it with a path or query without parsing it again.

On a device with an activity for sidlogin://sid, the present code returns true at the first stage; afterwards findLoginUri returns that same URI and isSidLoginInstalled still returns true. If only the second pair resolves, today's answer is also true, indistinguishable from the first case; the new lookup returns uri2 instead. If neither resolves, the lookup gives null and the boolean stays false. The plain pair is still tried first, and the second is not built when the first matches.

The comment promising a false result has to speak of null now. The answer covers only the base URI: an activity may still refuse a longer one, and the app can be removed between lookup and launch, so launching code must keep handling failure. A test should pin the three outcomes above, plus the case where both pairs resolve and uri1 wins, checking that the boolean agrees with the lookup each time.

@@ -23,19 +23,28 @@
 
     // Проверяет, установлено ли приложение SID Login, по двум парам scheme+authority
     public static boolean isSidLoginInstalled() {
+        return findLoginUri() != null;
+    }
+
+    /**
+     * Returns the base URI of the login app that an installed activity can open, or null if there
+     * is none. The plain pair is preferred when both resolve.
+     */
+    public static Uri findLoginUri() {
         // проверяет SID Login по двум различным scheme+authority парам:
         // 1. исходный формат: sidlogin://sid
         // 2. закодированная пара scheme+authority
         Uri uri1 = new Uri.Builder().scheme("sidlogin").authority("sid").build();
         boolean stage1 = canResolveUri(uri1.toString());
-        if (stage1) return true;
+        if (stage1) return uri1;
 
         String encodedScheme = StringCodec.decodeCached("63324a6c636d4a68626d74705a4778765a326c75");
         String encodedAuthority = StringCodec.decodeCached("63324a6c636d4a68626d74705a413d3d");
-        // Scheme and authority come from StringCodec.decodeCached. The result is false if neither
+        // Scheme and authority come from StringCodec.decodeCached. The result is null if neither
         // URI resolves.
         Uri uri2 = new Uri.Builder().scheme(encodedScheme).authority(encodedAuthority).build();
-        return canResolveUri(uri2.toString());
+        boolean stage2 = canResolveUri(uri2.toString());
+        return stage2 ? uri2 : null;
     }
 
     // Проверяет, есть ли активность, обрабатывающая URI
